When a module zip fails to install, the only trace is the text handed to the callback, and nothing reaches logcat. That text never names the URL or paths involved. If unzip fails without printing anything, the user is told nothing at all. Failures should be diagnosable.

The install block records what went wrong in the one-element failure array, and the coroutine passes it to the callback. A non-successful response leaves "HTTP " plus the status code. A thrown exception leaves String.valueOf(e). A failed unzip leaves shell.output. None of these is logged. None of them says which URL was fetched, where the zip was cached, or which modules directory it was unpacked into. The unzip case has a worse gap: failure[0] is set to shell.output unconditionally. When the shell command fails but prints nothing, the callback therefore receives an empty or null string, and the user sees a failure with no explanation.

I want to log each failure point with android.util.Log at warning level, carrying the context the callback text lacks. For the exception case I pass the exception itself so the stack trace is kept. I considered putting the URL and paths into the callback texts themselves. Callers probably show those texts to users, and "HTTP 404" is already a reasonable message there, so the detail belongs in the log. The one callback text I change is the blank unzip output, because an empty message carries nothing.

The fallback only applies when shell.success is false and the output is null or blank after trimming. A successful run still sets failure[0] to the output, but that value is never read, since the callback then sends done. The inline comment claiming the shell output always becomes the failure text has to be corrected. The tag is the literal "FlashUtils", which keeps the change to the import and the block. A test should pin down that a failing shell with empty output yields the fallback text, and that a failing shell with real output still passes that output through unchanged.

Take a 404 response. Today the callback gets "HTTP 404" and nothing is logged. Afterwards the callback still gets "HTTP 404", and logcat gets "Download of <url> failed: HTTP 404". Now take an unzip that fails silently for zipName "m.zip". Today the callback gets "". Afterwards it gets "unzip of m.zip into <filesDir>/modules/<name> failed", and a warning with the zip and target paths is logged.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import app.dialog.ConfirmDialogComponent;
 import app.dialog.Confirmed;
 import app.dialog.LoadingDialogComponent;
@@ -51,19 +52,28 @@
                 // callback gets, for example, "HTTP 404".
                 failure[0] = "HTTP " + response.code;
                 if (!response.d()) {
+                    Log.w("FlashUtils", "Download of " + url + " failed: " + failure[0]);
                     return false;
                 }
                 Files.write(zip.toPath(), response.j.bytes());
             } catch (Exception e) {
+                Log.w("FlashUtils", "Download of " + url + " into " + zip + " failed", e);
                 failure[0] = String.valueOf(e);
                 return false;
             }
             File target = new File(context.getFilesDir(), "modules/" + item.name);
             // The cached zip is unpacked with -o, so files already in modules/<name> are
-            // overwritten; the shell's output becomes the failure text and its success flag
-            // becomes the result.
+            // overwritten; the shell's output becomes the failure text, unless it is blank on
+            // failure, and its success flag becomes the result.
             RootShell shell = RootShell.run("mkdir -p '" + target + "' && unzip -o '" + zip + "' -d '" + target + "'");
             failure[0] = shell.output;
+            if (!shell.success) {
+                Log.w("FlashUtils", "Unpacking " + zip + " into " + target + " failed: " + shell.output);
+                // A silent failure would otherwise reach the callback as an empty or null text.
+                if (failure[0] == null || failure[0].trim().isEmpty()) {
+                    failure[0] = "unzip of " + zipName + " into " + target + " failed";
+                }
+            }
             return shell.success;
         };
         return new y8.i(1, completion) {
